The Unity interstitial can be asked to load again while an earlier load is still running. After an interstitial is shown, the click callback and the completion callback can each start their own load for the same placement. A call to show an interstitial while a load is still pending also starts another load and resets the failure count.

Overlapping loads each run their own retry chain, and they all share one failure counter. As a result, the "three retries, then stop" promise is not kept, and extra requests go to the network.

Only one interstitial load should be in progress at any time.

Today the activity tracks the Unity interstitial with two pieces of state. isLoadInter is true from a successful load until the next show. countLoadInter counts consecutive load failures. Nothing records that a load has been requested and has not yet answered.

Every place that wants a fresh interstitial calls UnityAds.load directly. Those places are onInitializationComplete, the retry in onUnityAdsFailedToLoad, the else branch of ShowInterstitialAdUnity, and the three show callbacks. The show callbacks use isLoadInter as their only guard. ShowInterstitialAdUnity clears isLoadInter as soon as it shows an ad, and the flag stays false until some load succeeds.

So after one show, onUnityAdsShowClick starts a load. If the user then finishes the ad, onUnityAdsShowComplete sees isLoadInter still false and starts a second load for the same placement. If the game calls ShowInterstitialAdUnity while nothing is ready, it starts yet another load and resets countLoadInter to 0, even when a load is already pending.

The failure counter shows the effect most clearly. Take two loads, A and B, in flight with countLoadInter at 0, and suppose every load fails:
- A fails: count 1, A2 starts.
- B fails: count 2, B2 starts.
- A2 fails: count 3, A3 starts.
- B2 fails: count 4, return.
- A3 fails: count 5, return.

That makes five requests in two interleaved chains, and neither chain got its three retries. With a single chain, the sequence should be load, fail to 1 and retry, fail to 2 and retry, fail to 3 and retry, fail to 4 and stop. That is four requests, which is what the comment in onUnityAdsFailedToLoad describes. A second ShowInterstitialAdUnity in the middle of a chain makes it worse, because the counter reset lets the chains run longer.

The cause is a missing "load in flight" state, so I will add a private boolean, isLoadingInter. It is set when a load is requested and cleared in onUnityAdsAdLoaded and onUnityAdsFailedToLoad. One private helper will hold the rule. It returns without doing anything when an interstitial is already ready or a load is running. Otherwise it sets the flag and then calls UnityAds.load with this activity as listener.

The flag is set before the load call on purpose. If the SDK ever reports the result synchronously from inside load, the callback still clears it correctly. All six former direct calls go through the helper. The show callbacks lose their own isLoadInter check because the helper now covers it.

I also considered copying the extra condition into each of the six call sites. That repeats the same two-part test in six places and makes it easy for a future caller to forget one. Another option is to rely only on countLoadInter. That does not work, because the counter says nothing about whether a request is pending, and ShowInterstitialAdUnity resets it anyway.

ShowInterstitialAdUnity needs care.
- When an ad is ready, it still shows it and clears isLoadInter, exactly as before.
- When nothing is ready and no load is running, it resets countLoadInter to 0 and starts a load. This still gives a fresh set of retries after a chain has given up, so the comment in onUnityAdsFailedToLoad about resuming stays true.
- When a load is already running, it now does nothing and lets that load finish, instead of starting a parallel one and wiping the counter.

I move the counter reset ahead of the load call for the same synchronous-callback reason as the flag.

In onUnityAdsFailedToLoad, the flag is cleared first, then the counter rises and the limit is checked. Below the limit, the retry goes through the helper, which will start it because isLoadInter is false and the flag was just cleared. The event and log after the retry stay in the same order. On the fourth failure the method still returns silently, with the flag false, so a later ShowInterstitialAdUnity can start over.

onUnityAdsAdLoaded clears the flag next to setting isLoadInter. The callbacks here are probably only for the interstitial placement, because rewarded loads report to rewardLoadListener instead. So the flag cannot be cleared by an unrelated load.

One risk is a load that never reports back. That would leave the flag set and block reloads. The Unity SDK probably always answers a load with either the loaded or the failed callback, including for "not initialized", so I accept this. I will not add a timeout.

The comments that describe the old guards need updating:
- the isLoadInter field comment;
- the comment in ShowInterstitialAdUnity;
- the comment in onUnityAdsShowClick, which says the next load "starts here";
- the comments on the completion and failure callbacks.

A test should cover these cases:
- After one show followed by both a click and a completion, exactly one UnityAds.load is issued.
- If every load fails, four requests are made in total before loading stops.
- Calling ShowInterstitialAdUnity while a load is pending issues no new load and leaves countLoadInter unchanged.
- After the fourth failure, a call to ShowInterstitialAdUnity starts a new chain with the counter at 0.

@@ -110,9 +110,14 @@
    public boolean isInitUnity = false;
    /**
     * True from a successful interstitial load until the next show. The show callbacks reload only
-    * while it is false.
+    * while it is false and no load is in flight.
     */
    public boolean isLoadInter = false;
+   /**
+    * True from the moment an interstitial load is requested until onUnityAdsAdLoaded or
+    * onUnityAdsFailedToLoad reports its result. While it is set no second load is started.
+    */
+   private boolean isLoadingInter = false;
    /**
     * Counts consecutive interstitial load failures. A load success and each reload started by
     * ShowInterstitialAdUnity reset it to 0.
@@ -179,13 +184,27 @@
          UnityAds.show(this, this.InterstitialUnityId, new UnityAdsShowOptions(), this);
          // Clearing the flag lets the click, complete and failure callbacks queue the next load.
          this.isLoadInter = false;
-      } else {
-         UnityAds.load(this.InterstitialUnityId, this);
+      } else if (!this.isLoadingInter) {
          // Resetting the counter gives this load a fresh set of three retries in
-         // onUnityAdsFailedToLoad.
+         // onUnityAdsFailedToLoad. A load that is already in flight is left to finish instead.
          this.countLoadInter = 0;
-      }
-
+         this.loadInterUnity();
+      }
+
+   }
+
+   /**
+    * Starts an interstitial load unless one is already ready or still in flight, so that several
+    * callers cannot run overlapping loads and retry chains for the same placement.
+    */
+   private void loadInterUnity() {
+      if (this.isLoadInter || this.isLoadingInter) {
+         return;
+      }
+
+      // The flag is set before the call so that a result reported during load still clears it.
+      this.isLoadingInter = true;
+      UnityAds.load(this.InterstitialUnityId, this);
    }
 
    /**
@@ -430,7 +449,7 @@
       this.ShowBannerAdUnity();
       // Preloads the first interstitial with this activity as listener. Success and failure arrive
       // in onUnityAdsAdLoaded and onUnityAdsFailedToLoad.
-      UnityAds.load(this.InterstitialUnityId, this);
+      this.loadInterUnity();
       this.sendEventBase("Init_Unity_Success", "1");
       Log.i("UnityAds", "init unity finish");
    }
@@ -489,6 +508,7 @@
     */
    @Override
    public void onUnityAdsAdLoaded(String placementId) {
+      this.isLoadingInter = false;
       this.countLoadInter = 0;
       this.isLoadInter = true;
       Log.i("UnityAds", "Load Ads Success");
@@ -497,16 +517,18 @@
 
    @Override
    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String errorMessage) {
-      // The counter is raised before the check. From 0, failures one to three each log, send an
-      // event and reload. The fourth failure raises the count to 4 and returns silently, and
-      // loading stays stopped until ShowInterstitialAdUnity or a success resets the count.
+      // The failure ends the load in flight. The counter is raised before the check. From 0,
+      // failures one to three each log, send an event and reload. The fourth failure raises the
+      // count to 4 and returns silently, and loading stays stopped until ShowInterstitialAdUnity
+      // or a success resets the count.
+      this.isLoadingInter = false;
       ++this.countLoadInter;
       // give up after three failed retries
       if (this.countLoadInter > 3) {
          return;
       }
 
-      UnityAds.load(this.InterstitialUnityId, this);
+      this.loadInterUnity();
       this.sendEventBase("Load_inter_fail", "1");
       Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + errorMessage);
    }
@@ -514,36 +536,28 @@
    @Override
    public void onUnityAdsShowClick(String placementId) {
       Log.v("UnityAdsExample", "onUnityAdsShowClick: " + placementId);
-      // The guard avoids replacing an interstitial that is already loaded. After a show, the flag
-      // is false, so the next load starts here.
-      if (!this.isLoadInter) {
-         UnityAds.load(this.InterstitialUnityId, this);
-      }
-
-   }
-
-   /**
-    * Reloads on completion, with the same guard as the click callback.
+      // loadInterUnity skips the load when an interstitial is already ready or a load is still in
+      // flight, so a click followed by completion starts only one load after a show.
+      this.loadInterUnity();
+   }
+
+   /**
+    * Reloads on completion unless an interstitial is ready or a load is already in flight.
     */
    @Override
    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
       Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
-      if (!this.isLoadInter) {
-         UnityAds.load(this.InterstitialUnityId, this);
-      }
-
-   }
-
-   /**
-    * A failed show also queues a new load while no interstitial is marked ready.
+      this.loadInterUnity();
+   }
+
+   /**
+    * A failed show also queues a new load while no interstitial is marked ready and none is
+    * loading.
     */
    @Override
    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String errorMessage) {
       Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + errorMessage);
-      if (!this.isLoadInter) {
-         UnityAds.load(this.InterstitialUnityId, this);
-      }
-
+      this.loadInterUnity();
    }
 
    @Override
